On the promote recipients screen, the promotion goes out the moment an event is picked in the event list. The user never sees again who it will reach. If nobody is ticked, the picker still opens, and the user only learns about the mistake from the server's refusal after a round trip.

Before anything is posted, the user should see the ticked members and be able to leave some of them out of this one send, or cancel. With nobody ticked, the screen itself should say so instead of opening the picker.

Today the flow has two steps. The send button opens EditEventsList in PROMOTE mode with this fragment as the SendEventPosition. Picking an event calls sendEvent, and sendEvent at once checks the network, builds {"userid", "eventid", "recipients"} from selectedContacts, shows the "Please Wait..." dialog and posts to group/addbroadcast/sendbroadcast. Nothing stands between the pick and the post. The selection is made on a long, searchable list, and a search filter can hide ticked rows. So the user has no moment to check who is actually on the list before the event is broadcast to them. A mistaken tick can only be noticed after the fact.

The empty case has a related weakness. The button opens the picker with selectedContacts empty, and the sendEvent javadoc says the server refuses an empty recipient list with its own message. The user goes through the whole event pick and a network request just to be told something the screen already knew. This also happens when the group details fail to load: the recipient list stays empty, so nothing can ever be ticked, yet the button still leads into the picker.

I want a review step between the pick and the post, and a local refusal when nobody is ticked. The review should be a dialog listing the ticked members, all checked. Unchecking one leaves that member out of this send only. Send posts for whoever is still checked, and Cancel posts nothing. The android.support.v7.app.AlertDialog the file already imports has a Builder with setMultiChoiceItems, so I need no new layout and no new view ids. The screen's layout only gives me recipientsRecycler, searchMembers and sendBroadcast, and that stays enough.

One alternative the code suggests is to drive the review from the existing list: send the user back to the recycler with a confirm button. That would need new views in fragment_send_promote and a second mode for SearchContactAdapter. It would also mix "ticked on the screen" with "confirmed for this send". A modal multi-choice dialog keeps those apart. The screen's ticks in selectedContacts stay exactly as they are. The dialog works on its own copy, so cancelling or unchecking there changes nothing the user set up on the screen.

I am deliberately not putting the review inside sendEvent's current body. The posting part, from the network check through BmsRequest, moves into its own private method that takes the Datum and the confirmed list. sendEvent only builds the dialog, and the positive button calls that method. The JSON it builds is unchanged: the same keys, the same contactname and contactnumber per recipient, and the same order, which is the tick order filtered by the dialog's checks. The picked position is still unused. The server's contract does not move.

The network check moves with the posting code, so it now runs when Send is pressed rather than when the event is picked. That is the better moment: the review itself needs no network, and the user may sit in the dialog long enough for connectivity to change. Without a network, Send still shows only the no_internet_connec toast, with no progress dialog and no request. The progress dialog, the alertDialog field and sendResponseListener are untouched, so the reply handling and the return to the group home through onClickHandler.setFragmentPlace(2, null) stay as they are.

For the empty case, the send button's click handler checks selectedContacts.isEmpty() first and shows a toast instead of opening the picker. sendEvent repeats the same check. The picker is a separate dialog, and the member list can be reloaded while it is open, because the requestGroupDetails callback clears selectedContacts when it rebuilds the rows. The toast text is a literal, like the existing "Please Wait..." literal, because the change cannot add string resources.

Inside the dialog, the rows come from a copy of selectedContacts taken when sendEvent runs, and a boolean array starts all true. A copy is needed because addContactData can still change selectedContacts behind the dialog, and the dialog's indices must keep pointing at the same members. The multi-choice listener writes each change into the array. On Send, the handler walks the copy in order, keeps the checked members, and posts them. If the user unchecked everyone, Send shows the same toast and posts nothing. The dialog closes as positive buttons do, and the user picks an event again if they still want to send.

The labels need a small helper. A member may lack a name or a number, since group members are mapped straight from GroupContactsList. The label is "name (number)" when both are present, only the one that is present otherwise, and a fixed "Unnamed member" when neither is. That way the list never shows a blank row. I use TextUtils.isEmpty, so android.text.TextUtils joins the imports, and DialogInterface is imported for the two listener types.

A review dialog left open when the view is destroyed would leak its window. Its Send button would also try to post from a fragment whose activity may be gone. So the dialog is kept in a field, and onDestroyView dismisses and clears it. sendEvent dismisses a still-showing review before opening a new one, so two pending reviews cannot stack up.

Example: the user ticks A, then B, then C, picks event 7, and presses Send without touching the review. Under the present code the post happens on the pick with recipients [A, B, C]. Under the new code the dialog lists A, B, C all checked, and Send posts the same body with the same [A, B, C]. If instead the user unchecks B in the review, the body carries [A, C], while selectedContacts on the screen still holds [A, B, C].

Second example: nobody is ticked and the user taps the send button. Today the picker opens. Picking an event posts an empty recipients array and shows whatever message the server returns. With the change, the picker never opens, the toast "Tick at least one member to promote to" appears, and no request is made.

The comments that describe the flow have to follow. That covers the header comment and the class javadoc, which both say picking the event sends it. It also covers the sendEvent javadoc, which describes the post and the server's empty-list message, and the button comment, which says nothing is sent until an event is picked. The payload description moves onto the posting method. The "order they were ticked" comment stays true and is reworded to drop the mention of the position, which that method no longer sees.

A test should pin several things. Tapping sendBroadcast with nothing ticked opens no picker and makes no request. Picking an event with ticks shows the review and makes no request until Send. Send with everything checked posts the recipients in tick order. Unchecking one member removes only that member from the body and leaves the screen's ticks alone. Cancel posts nothing. Unchecking everyone and pressing Send posts nothing. Existing flows that expect the post right after the pick will now have to press Send in the review first.

@@ -2,13 +2,16 @@
  * The screen loads the group's members through PromoteFragment.requestGroupDetails and turns each
  * one into a Contactslist marked as in the group. It shows them in a SearchContactAdapter that
  * reports check-box changes back here, where they are kept in selectedContacts. The send button
- * opens EditEventsList in PROMOTE mode, and the event picked there arrives in sendEvent. sendEvent
- * posts that event together with the ticked members. The progress dialog it opens is held in a
+ * refuses to go on while nobody is ticked; otherwise it opens EditEventsList in PROMOTE mode, and
+ * the event picked there arrives in sendEvent. sendEvent shows the ticked members in a review
+ * dialog where any of them can still be left out, and only its Send button posts the event
+ * together with the members still checked. The progress dialog opened for the post is held in a
  * field so that sendResponseListener can close it when the reply comes back.
  */
 package com.alnetix.in.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +54,8 @@
 
 /**
  * Promote sub-screen 3: the user ticks the recipients among the group's members, picks one of their
- * own events in EditEventsList's PROMOTE list, and the promotion is sent with
- * group/addbroadcast/sendbroadcast. On success it goes back to the group home.
+ * own events in EditEventsList's PROMOTE list, reviews the recipients once more, and the promotion
+ * is sent with group/addbroadcast/sendbroadcast. On success it goes back to the group home.
  */
 @SuppressLint("ValidFragment")
 public class SendPromote extends Fragment implements SearchContactAdapter.Contact, SendEventPosition {
@@ -70,6 +74,11 @@
      * two.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * The recipient review opened by sendEvent, kept so that it can be closed with the view.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Members whose check box is ticked, in the order they were ticked.
@@ -98,10 +107,15 @@
         recipientsRecycler.setItemAnimator(new DefaultItemAnimator());
         ((EditText) view.findViewById(R.id.searchMembers)).addTextChangedListener(InviteContactsFragments.searchWatcher(recipientsRecycler));
 
-        // The button only opens the event picker; nothing is sent until an event is picked there.
+        // The button only opens the event picker; nothing is sent until an event is picked there
+        // and the recipients are confirmed. With nobody ticked the picker is not opened at all.
         view.findViewById(R.id.sendBroadcast).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedContacts.isEmpty()) {
+                    AppUtil.showTextToast(getActivity(), "Tick at least one member to promote to");
+                    return;
+                }
                 FragmentTransaction fragTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // This fragment is passed as the SendEventPosition, so the picker's choice calls
                 // sendEvent below.
@@ -151,12 +165,64 @@
     }
 
     /**
-     * The event picked in EditEventsList: posts {"userid", "eventid", "recipients":[{"contactname",
-     * "contactnumber"}]} for it and the ticked members. The server refuses an empty recipient list
-     * with its own message, which is shown.
+     * The event picked in EditEventsList: shows the ticked members, all checked, in a review
+     * dialog. Unchecking a member there leaves them out of this send only; the ticks on the screen
+     * stay as they are. Send posts the event for the members still checked, Cancel posts nothing.
+     * The picked position is not used, only the Datum.
      */
     @Override
     public void sendEvent(Datum datum, int position) {
+        // The picker can only be reached with someone ticked, but the ticks may be gone by the
+        // time an event is picked, for instance after the member list was reloaded.
+        if (selectedContacts.isEmpty()) {
+            AppUtil.showTextToast(getActivity(), "Tick at least one member to promote to");
+            return;
+        }
+        // A copy, so that ticking or unticking behind the dialog does not shift its rows.
+        final List<Contactslist> candidates = new ArrayList<>(selectedContacts);
+        final CharSequence[] labels = new CharSequence[candidates.size()];
+        final boolean[] included = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = recipientLabel(candidates.get(i));
+            included[i] = true;
+        }
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Send this event to")
+                .setMultiChoiceItems(labels, included, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        included[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Recipients keep the order they were ticked in; unchecked ones are skipped.
+                        List<Contactslist> confirmed = new ArrayList<>();
+                        for (int i = 0; i < candidates.size(); i++) {
+                            if (included[i]) {
+                                confirmed.add(candidates.get(i));
+                            }
+                        }
+                        if (confirmed.isEmpty()) {
+                            AppUtil.showTextToast(getActivity(), "Tick at least one member to promote to");
+                            return;
+                        }
+                        postPromotion(datum, confirmed);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts {"userid", "eventid", "recipients":[{"contactname", "contactnumber"}]} for the event and
+     * the members confirmed in the review.
+     */
+    private void postPromotion(Datum datum, List<Contactslist> recipientContacts) {
         // Without a network only a toast is shown: no dialog, no request.
         if (!AppUtil.isNetworkAvailable(getActivity())) {
             AppUtil.showTextToast(getActivity(), getString(R.string.no_internet_connec));
@@ -165,9 +231,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray recipients = new JSONArray();
-            // Recipients are sent in the order they were ticked; the picked position is not used,
-            // only the Datum.
-            for (Contactslist contactslist : selectedContacts) {
+            // Recipients are sent in the order they were ticked.
+            for (Contactslist contactslist : recipientContacts) {
                 JSONObject recipient = new JSONObject();
                 recipient.put("contactname", contactslist.getContactname());
                 recipient.put("contactnumber", contactslist.getContactnumber());
@@ -220,4 +285,30 @@
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // A review left open must not outlive the screen it would post from.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The row shown for a member in the review dialog: the name with the number after it, or only
+     * whichever of the two is present.
+     */
+    private static String recipientLabel(Contactslist contactslist) {
+        String name = contactslist.getContactname();
+        String number = contactslist.getContactnumber();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(number) ? "Unnamed member" : number;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return name;
+        }
+        return name + " (" + number + ")";
+    }
 }
